On the film detail screen, watching progress can only be set by dragging the slider. With a hundred possible percentages on one short track, landing on a particular figure such as 37% is fiddly, and people who already know their percentage have no direct way to give it. Let the user tap the percentage shown in the progress panel and type a whole number from 0 to 100. Anything outside that range, or an empty entry, must not be accepted, and cancelling must leave the progress alone. Dragging the slider and the existing save buttons keep working as they do now.

The progress panel has exactly one input today. The change listener on progressSlider takes the slider's float value, writes it truncated into progressText and stores the same truncated number in viewModel.progress. initView sets the slider to end at 100f and start at 0f, and progressText starts as "0%". The figure the user reads is therefore purely an output: nothing in the listener setup around the slider reacts to a tap on it.

That makes exact values awkward. The range covers a hundred whole percentages on a single track, and a fingertip probably spans several of them on a phone. Someone who wants 37% has to drag, look at the figure, overshoot, and drag back. The information they want to give is a number, and the screen already shows that number, so the natural gap to close is letting them edit the figure itself.

I considered making the slider snap to whole percentages. That would remove the fractional positions between two figures, but it would not make any particular figure easier to hit, because the finger is still the limiting factor. Plus and minus buttons would help with the last few percent but are tedious over larger distances, and they would need new views in the layout. A permanent text field in the panel also needs the layout, and it would bring up keyboard questions for everyone who is happy with dragging. A small dialog opened from progressText needs none of that and stays out of the way until asked for.

The dialog can be built with the platform's AlertDialog and a plain EditText. I do not want to introduce wording in a language that may not match the rest of the app, so the title is simply the permitted range, "0% - 100%", built from the limits and progressUnit, and the buttons use the platform's own translated OK and Cancel texts. The field opens with the current whole percentage selected on focus, so typing replaces it straight away, and the keyboard is requested together with the dialog.

The most important design choice is where an accepted number goes. I could set progressText and viewModel.progress directly, but then the slider thumb would sit somewhere else and the screen would contradict itself. Instead the dialog only assigns progressSlider.value. The slider notifies its change listener for programmatic changes as well as for drags, and that listener ignores its fromUser argument, so the label and the view model follow by the path they already use. There stays one place that turns a slider position into stored progress.

Take 37 as an example. Under the present lines a tap on the figure has no listener of its own to run, and the only way to 37% is to stop the drag anywhere from 37.0 up to just below 38.0. With the dialog, typing 37 and confirming sets the slider to 37f, the listener writes "37%" and viewModel.progress becomes 37. Saving is still a separate step, so nothing is written to the database merely because a number was confirmed.

A second example is a slider left at 41.7 by a drag. The label reads "41%" and 41 is stored. The dialog opens with 41 in the field, using the same truncation, so the user sees the figure they tapped. Confirming without typing moves the thumb to 41f, while the label and the stored number remain 41. If the slider already sits exactly on the confirmed value, it has nothing to announce, and that is fine because the label already shows that value.

For bad input I prefer refusing to clamping. Turning 137 into 100 silently would record a finished film for what is most likely a slip of the finger. So the OK button is disabled whenever the text does not parse to a number inside the limits: 137 disables it, an emptied field disables it, and deleting one digit to get 13 enables it again. The field accepts only digits and at most as many characters as the maximum has, which is three, so negative numbers and overflow do not arise. An entry like 007 parses to 7, which is harmless. The same parsing runs once more on confirmation, so the check and the assignment cannot disagree.

The keyboard's Done action should behave like OK, since reaching for the button after typing is an extra step. It has to respect the disabled state explicitly, because performClick on a disabled button still runs its listener. When the entry is invalid, Done is consumed and nothing happens, which leaves the keyboard up for correcting the number.

The dialog also has a lifetime to respect. A quick double tap on the figure should not stack two of them, so an already showing one wins. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The half-typed number is lost in that case. Restoring it would take saved state for a very short-lived dialog, and I do not think that pays for itself.

Back handling needs no change. While the dialog is open, Back goes to the dialog's own window and closes only that. Afterwards onBackPressed sees the panel still visible and closes it as before. The tap on progressText is handled by its own listener, so it does not reach shadowView and close the panel behind the dialog.

The limits now matter in several places: the slider's end, the two end labels, the initial figure, the dialog title and the validation. I give them names in the companion object and let initView use them, with the same resulting values of 100f, 0f, "0%", "100%" and "0%". The opening comment describes the slider as the only source of progress, so it has to mention typing too. SearchActivity opens this screen through FilmDetailActivity.jump(this), and that entry point keeps its shape. One thing still to be checked is the layout: if it gives the slider a step coarser than one, a typed value between steps would be rejected by the slider, though the truncation in the listener suggests it is continuous.

A test should open the screen with a film set, click progressText, enter 37 and confirm, then expect the slider at 37f, the label at "37%" and viewModel.progress at 37. It should also pin both ends, 0 and 100, as accepted, and 101 and an empty field as leaving the OK button disabled. A last case should type a different number, cancel, and find the slider, label and stored progress unchanged.

@@ -1,14 +1,23 @@
 /*
  * Shows the film held in GlobalParams.currFilmDetail with its poster and lets the user save it as
  * wanted, finished or in progress through FilmDetailVM, which is given the dao for each save.
- * Progress is always a percentage from a slider in a panel, and showProgressView toggles that
+ * Progress is always a whole percentage, either dragged on a slider in a panel or typed after
+ * tapping the figure shown in that panel, and showProgressView toggles the
  * panel. The screen finishes when no film is set or when the view model reports saveOver as true.
  */
 package com.lorlalia.bookfilm.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.bumptech.glide.Glide
 import com.lorlalia.bookfilm.AppDatabase
 import com.lorlalia.bookfilm.Dao
@@ -21,6 +30,7 @@
 class FilmDetailActivity: BaseVMActivity<ActivityFilmDetailBinding,FilmDetailVM>() {
     private lateinit var dao: Dao
     private var progressUnit = "%"
+    private var progressDialog: AlertDialog? = null
 
     override fun setBinding(): ActivityFilmDetailBinding {
         return ActivityFilmDetailBinding.inflate(layoutInflater)
@@ -39,11 +49,11 @@
         }
         // Films have no page count here, so the slider always runs from 0 to 100 percent.
         progressUnit = "%"
-        binding.progressSlider.valueTo = 100f
-        binding.progressSlider.value = 0f
-        binding.progressMin.text = "0%"
-        binding.progressMax.text = "100%"
-        binding.progressText.text = "0${progressUnit}"
+        binding.progressSlider.valueTo = MAX_PROGRESS.toFloat()
+        binding.progressSlider.value = MIN_PROGRESS.toFloat()
+        binding.progressMin.text = "${MIN_PROGRESS}${progressUnit}"
+        binding.progressMax.text = "${MAX_PROGRESS}${progressUnit}"
+        binding.progressText.text = "${MIN_PROGRESS}${progressUnit}"
 
         val filmInfo = GlobalParams.currFilmDetail
         if(filmInfo != null){
@@ -80,6 +90,8 @@
         // The empty listener consumes taps on the panel so they do not fall through to shadowView,
         // which would close it.
         binding.progressSettingView.setOnClickListener {  }
+        binding.progressText.setOnClickListener { showProgressInput() }
+        // Runs for drags and for typed values alike, since both end up as the slider's value.
         binding.progressSlider.addOnChangeListener { slider, value, fromUser ->
             binding.progressText.text = "${value.toInt()}${progressUnit}"
             // The value is truncated to a whole percent, so 99.9 shows and is stored as 99.
@@ -106,6 +118,64 @@
         }
     }
 
+    // Lets the user type an exact percentage. The title shows the accepted range, and the number
+    // is only handed to the slider, whose listener updates the text and the view model.
+    private fun showProgressInput(){
+        if(progressDialog?.isShowing == true){
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PROGRESS.toString().length))
+            setSelectAllOnFocus(true)
+            setText(binding.progressSlider.value.toInt().toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${MIN_PROGRESS}${progressUnit} - ${MAX_PROGRESS}${progressUnit}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseProgress(input.text.toString())?.let { binding.progressSlider.value = it.toFloat() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        progressDialog = dialog
+
+        // The button exists only once the dialog is shown.
+        val confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
+            override fun afterTextChanged(s: Editable?) {
+                confirmBtn.isEnabled = parseProgress(s.toString()) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
+            }
+            // performClick would run even on a disabled button, so the state is checked here.
+            if(confirmBtn.isEnabled){
+                confirmBtn.performClick()
+            }
+            true
+        }
+    }
+
+    // Returns null for an empty text or a number outside the accepted range.
+    private fun parseProgress(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_PROGRESS..MAX_PROGRESS }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back closes an open panel first, and only leaves the screen when the panel is hidden.
         if(binding.progressSettingView.visibility == View.VISIBLE){
@@ -121,6 +191,9 @@
     }
 
     companion object{
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
         /**
          * Callers must set currFilmDetail before calling, because the intent carries no film.
          */
